The live player binding holds two video surfaces side by side, the ExoPlayer PlayerView and the libVLC VLCVideoLayout, but nothing keeps them in step. Each caller has to flip the visibility of one surface and remember to flip the other, so a screen can end up showing both or neither. There is also no simple way to ask which surface is on screen. The binding should be able to switch to one engine's surface and hide the other in a single call, hide both, and report which surface is active.

The class is a plain holder. The constructor passes the binding component, root and slot count to ViewDataBinding and then stores each view argument in a final field. The argument order is a contract with LivePlayerBindingImpl, which casts its slots in the same order. Apart from the protected mViewModel, the class does nothing beyond holding references.

Two of those references are alternative video outputs. The javadoc on playerView already says so: an ExoPlayer PlayerView is held there and a libVLC VLCVideoLayout is held in videoLayout. Only one engine plays at a time, so only one surface should be visible at a time. Nothing in the binding enforces that. Today the activity writes binding.videoLayout.setVisibility(useVlc ? View.VISIBLE : View.GONE). The matching change to playerView probably happens somewhere else, or depends on how the layout starts out. Either way the pairing is a rule callers have to remember, not something the binding guarantees.

Take useVlc false under the present code. videoLayout becomes GONE, and playerView keeps whatever visibility it had before. If an earlier path hid playerView, the screen shows no video at all. If the layout leaves both surfaces visible and someone later sets useVlc true without touching playerView, both surfaces stay on screen and overlap. Neither result is what a user picking one engine expects.

I want the binding to own this rule because the binding is what knows the two views belong together. The plan is a small set of public methods after the constructor. showVideoSurface(boolean useVlc) makes one surface VISIBLE and the other GONE. hideVideoSurfaces() sets both to GONE. isVlcSurfaceShown() answers the common question directly. getActiveVideoSurface() returns whichever surface is currently visible, typed as View, even though both surfaces are FrameLayout subclasses.

The parameter is a boolean named useVlc because that is the shape the activity already uses, so a call site can pass the same expression. I did consider an enum for the two engines. It would add a new type to the program for only two values, and every caller would then need translating from the boolean it already holds. The boolean keeps the switch a one-line change at the call site.

For the hidden surface I use GONE, not INVISIBLE. The existing call for videoLayout already uses GONE, so this matches what the screen does today. It also means the hidden surface takes no room in the layout. Keeping the same constant avoids a subtle difference between the old call and the new helper.

Two private static helpers, setSurfaceShown and isSurfaceShown, hold the single setVisibility and getVisibility expressions. That way the public methods read as intent and the VISIBLE/GONE choice lives in one place. They take View, since both PlayerView and VLCVideoLayout are views, and View is already imported. No new import is needed: setVisibility, getVisibility, View.VISIBLE and View.GONE all come from that import.

The state the helpers report is read from the views themselves, not stored in a field. I considered caching the last useVlc in a boolean. But the activity still touches videoLayout visibility directly, and other code may do the same, so a cached flag could drift from what is actually on screen. Reading getVisibility each time means isVlcSurfaceShown and getActiveVideoSurface are always true to the views, however the views got into that state.

That choice leaves one case to define: both surfaces visible, or neither. getActiveVideoSurface returns null in both situations, because there is no single active surface. isVlcSurfaceShown is true only when videoLayout is visible and playerView is not. So a half-updated state never counts as VLC being active. With videoLayout VISIBLE and playerView GONE, getActiveVideoSurface returns videoLayout and isVlcSurfaceShown returns true. With both VISIBLE, the first returns null and the second returns false.

Now the worked example with the new lines. showVideoSurface(true) leaves videoLayout VISIBLE and playerView GONE, whatever state they were in before. showVideoSurface(false) gives the reverse: playerView VISIBLE and videoLayout GONE. After that, getActiveVideoSurface returns playerView. hideVideoSurfaces() leaves both GONE, and getActiveVideoSurface returns null.

Compatibility is straightforward. The new methods are added members only. No field, constructor parameter or slot order changes, so the cast contract with LivePlayerBindingImpl is untouched. The existing direct call on binding.videoLayout still compiles and behaves exactly as before. playerView.setPlayer, the list listeners and the text setters are not affected. Nothing runs in the constructor, so the initial visibility of both surfaces stays whatever the layout and the subclass give them. The channelOverlay comment, which says it is the only view whose visibility LivePlayerBindingImpl sets, is still true, because the new methods are called by the binding's users and not by the subclass. A subclass that happened to define one of these names with a different signature would clash. That still has to be checked against LivePlayerBindingImpl, though a class that only casts slots and forwards clicks probably defines none of them.

Visibility changes must happen on the main thread, as any view change does. The methods do not hop threads, and callers already set visibility from the activity, so this matches current practice. I also keep views non-null here, just as the existing callers dereference binding.videoLayout and binding.playerView without checks.

The comments need small updates. The file header gets a sentence saying the class now offers helpers that keep the two surfaces in step. The class javadoc stops claiming the class only holds references. The playerView javadoc points readers to showVideoSurface and warns that setting either field's visibility directly bypasses it. videoLayout gets its own short javadoc naming it as the libVLC counterpart.

A test should pin down the pairing itself. After showVideoSurface(true), videoLayout is VISIBLE, playerView is GONE and getActiveVideoSurface returns videoLayout. After showVideoSurface(false), the reverse holds and isVlcSurfaceShown is false. After hideVideoSurfaces(), both are GONE and getActiveVideoSurface returns null. A test should also force both views VISIBLE directly and check that getActiveVideoSurface returns null and isVlcSurfaceShown returns false, since that is the drift case the live reads exist to handle.

@@ -4,6 +4,9 @@
  * observable slot count to ViewDataBinding, then stores each view argument in its field. The
  * argument order is a contract: LivePlayerBindingImpl casts its slots in exactly this order, so
  * adding or moving a parameter means changing those casts too.
+ *
+ * Besides the fields, it offers a few helpers that keep the two video surfaces in step, so that
+ * exactly one of them is on screen at a time.
  */
 package app.binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds one final reference per view of the live player layout, fixed once in the constructor. The
- * subclass fills each slot with the mapped view of the same name.
+ * subclass fills each slot with the mapped view of the same name. It also switches between the
+ * ExoPlayer and libVLC video surfaces and reports which of them is showing.
  */
 public abstract class LivePlayerBinding extends ViewDataBinding {
   public final Button backButton;
@@ -69,7 +73,8 @@
 
   /**
    * Two video surfaces are held side by side: an ExoPlayer PlayerView here and a libVLC
-   * VLCVideoLayout in videoLayout.
+   * VLCVideoLayout in videoLayout. showVideoSurface keeps exactly one of them visible; setting
+   * the visibility of either field directly bypasses that.
    */
   public final PlayerView playerView;
 
@@ -93,6 +98,10 @@
 
   public final Button inputKeyButton;
 
+  /**
+   * The libVLC counterpart of playerView. Use showVideoSurface or hideVideoSurfaces to change
+   * which surface is on screen.
+   */
   public final VLCVideoLayout videoLayout;
 
   public final View view5;
@@ -147,4 +156,51 @@
     this.videoLayout = videoLayout;
     this.view5 = view5;
   }
+
+  /**
+   * Shows the libVLC surface and hides the ExoPlayer one when useVlc is true, and the other way
+   * round when it is false. The hidden surface is set to GONE, as callers already do for
+   * videoLayout, so it takes no room in the layout. Call it on the main thread.
+   */
+  public void showVideoSurface(boolean useVlc) {
+    setSurfaceShown(videoLayout, useVlc);
+    setSurfaceShown(playerView, !useVlc);
+  }
+
+  /**
+   * Sets both video surfaces to GONE. Call it on the main thread.
+   */
+  public void hideVideoSurfaces() {
+    setSurfaceShown(videoLayout, false);
+    setSurfaceShown(playerView, false);
+  }
+
+  /**
+   * Returns true only when the libVLC surface is visible and the ExoPlayer surface is not. The
+   * answer is read from the views, so it also reflects visibility set directly on the fields.
+   */
+  public boolean isVlcSurfaceShown() {
+    return isSurfaceShown(videoLayout) && !isSurfaceShown(playerView);
+  }
+
+  /**
+   * Returns the one video surface that is visible, or null when neither or both of them are
+   * visible.
+   */
+  public View getActiveVideoSurface() {
+    boolean vlcShown = isSurfaceShown(videoLayout);
+    boolean exoShown = isSurfaceShown(playerView);
+    if (vlcShown == exoShown) {
+      return null;
+    }
+    return vlcShown ? videoLayout : playerView;
+  }
+
+  private static void setSurfaceShown(View surface, boolean shown) {
+    surface.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isSurfaceShown(View surface) {
+    return surface.getVisibility() == View.VISIBLE;
+  }
 }
